The update test only covers a mandatory version. It pins down that the offer has no negative button and cannot be cancelled. Nothing checks the other half of the dialog's behaviour: that an optional newer version can still be put off. If that broke, users would find every update forced on them and no test would notice. The test should also cover an optional version. That offer should keep its negative button visible and stay cancelable both before and after the file arrives, and it should still show download progress and hand the installer a content URI. The file's comments should describe both cases.

The existing test starts the stand-in host with `setAppVersion("2.6.0", true)`, holds downloads and opens the launcher. It waits for the dialog tagged with `AppUpdateDialog`'s simple name and reads its decor view. It then asserts that `R.id.message_dialog_negative` is `GONE`, that the fragment is not cancelable and that install starts disabled. Two calls to `HostDownloadManager.advance()` follow: one to a progress message matched by a regex, one to the finished file. Finally it clicks install and checks the intent and the stored bytes.

Each of these checks is tied to `true` as the second argument of `setAppVersion`. The comment says that flag hides the negative button and makes the dialog non-cancelable. Only one side of that rule is exercised. With a flag of `true`, the present lines expect `GONE` and `isCancelable() == false`, which is correct. With `false`, nothing is asserted at all.

A dialog that always hid the button and always blocked cancelling would pass today. So would a dialog that offered the choice before the download and then took it away once the file was ready. The dialog text and button states are what the user sees, so both outcomes matter and both deserve a check. The class javadoc already says "a mandatory one cannot be put off", which implies the contrast.

I want a second test that runs the same flow with `setAppVersion("2.6.0", false)`. It should assert that the negative button is `VISIBLE` and that `isCancelable()` is true on the freshly opened offer. After the second `advance()`, when install has become enabled, it should assert both again. The point of an optional version is that putting it off stays possible even once the package is ready. It should also pin down that install starts disabled, that the same "Version 2.6.0 is downloading: NN%" progress text appears, and that clicking install starts an `ACTION_VIEW` of the package type through a content URI.

The class javadoc describes the start screen as downloading any newer version with its progress shown, so the optional path is expected to download without a prior accept. If that turns out not to hold, the new test will say so clearly at the "the progress" wait rather than pass silently. The ready text in the optional case probably comes from a different string resource than `app_update_ready_mandatory`. I don't want to assume its name, so the new test checks the button states and the intent rather than that exact sentence.

Waiting for the offer and fetching its decor view is a long two-line dance with `UiSteps.dialog`, `getDialog()` and `requireDialog().getWindow().getDecorView()`. Copying it into a second test would invite the two copies to drift. I'll pull it into a private helper that takes the `ActivityController<LauncherActivity>`, waits under the same "the update offer" label and returns the `View`. Returning the decor view avoids naming the fragment's type, which this file names today only for its tag. Both tests still compute the tag locally because they query `isCancelable()` on the fragment.

The mandatory test keeps every assertion it has. Only the way it obtains `dialog` changes, and that goes through the same wait and the same calls. The optional test needs `assertTrue`, so that static import joins the other two. I'm not changing the stored-file check in the mandatory test. I'm also not repeating it in the optional one, because the path named after the running app's version is already pinned there and that part is independent of the flag.

For concrete values: with the flag `true`, the negative button's visibility is `View.GONE` and `isCancelable()` returns false, as the present assertions demand. With the flag `false`, the new test expects `View.VISIBLE` and true at both moments. Suppose the download has reached half. The message "Version 2.6.0 is downloading: 50%" matches the regex in both tests. A message ending in "0%" or "100%" matches in neither, because `[1-9][0-9]` admits only 10 to 99.

Each test calls `HostDownloadManager.holdDownloads()` itself before building the launcher, and `tearDown` stops the host after each one. The two tests therefore don't depend on their order. That probably holds as long as the shadow's held state is set afresh by `holdDownloads`, which it appears to be. Draining `getNextStartedActivity()` before the click is repeated in the new test for the same reason as in the old one: the launcher may have opened the login screen meanwhile.

The header comment at the top currently describes only the mandatory run. I'll extend it with a sentence about the optional run and what it checks. The class javadoc gets the complementary clause that an optional version can be put off. That keeps both comments true for the file as it will stand.

@@ -4,12 +4,15 @@
  * forward twice with advance: first to a progress message in percent, then to the finished file,
  * after which the install button is enabled and the message switches to the ready text. Pressing
  * install must start an ACTION_VIEW of an Android package through a content URI, and the file
- * under the app's external files dir must hold the bytes the host serves.
+ * under the app's external files dir must hold the bytes the host serves. A second run announces
+ * the same version as optional: its offer keeps the negative button and stays cancelable before
+ * and after the file has arrived, and its install goes through a content URI all the same.
  */
 package com.melsaro.mobilepoker.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +40,8 @@
 
 /**
  * The server has a newer version than the app names in its settings request: the start screen downloads it with
- * its progress shown, then offers the install of the file downloaded; a mandatory one cannot be put off.
+ * its progress shown, then offers the install of the file downloaded; a mandatory one cannot be put off,
+ * an optional one can.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostDownloadManager.class)
@@ -59,8 +63,7 @@
         HostDownloadManager.holdDownloads();
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         String tag = AppUpdateDialog.class.getSimpleName();
-        host.waitFor("the update offer", () -> UiSteps.dialog(launcher.get(), tag) != null && UiSteps.dialog(launcher.get(), tag).getDialog() != null);
-        View dialog = UiSteps.dialog(launcher.get(), tag).requireDialog().getWindow().getDecorView();
+        View dialog = updateOffer(launcher);
         TextView message = dialog.findViewById(R.id.message_dialog_text);
         View install = dialog.findViewById(R.id.message_dialog_positive);
         assertEquals(View.GONE, dialog.findViewById(R.id.message_dialog_negative).getVisibility());
@@ -92,4 +95,43 @@
         File apk = new File(launcher.get().getExternalFilesDir(null), "app_update/2.5.2.232");
         assertEquals("Stand-in placeholder of poker-2.6.0.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void anOptionalNewerVersionDownloadsWithItsProgressAndCanStillBePutOff() throws Exception {
+        // Without the mandatory mark the offer keeps its negative button and can be cancelled.
+        host.start().setAppVersion("2.6.0", false);
+        HostDownloadManager.holdDownloads();
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        String tag = AppUpdateDialog.class.getSimpleName();
+        View dialog = updateOffer(launcher);
+        TextView message = dialog.findViewById(R.id.message_dialog_text);
+        View install = dialog.findViewById(R.id.message_dialog_positive);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.message_dialog_negative).getVisibility());
+        assertTrue(UiSteps.dialog(launcher.get(), tag).isCancelable());
+        assertFalse(install.isEnabled());
+
+        HostDownloadManager.advance();
+        host.waitFor("the progress", () -> message.getText().toString().matches("Version 2\\.6\\.0 is downloading: [1-9][0-9]%"));
+        HostDownloadManager.advance();
+        host.waitFor("the file", install::isEnabled);
+        // Putting it off stays possible once the file is ready to install.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.message_dialog_negative).getVisibility());
+        assertTrue(UiSteps.dialog(launcher.get(), tag).isCancelable());
+
+        while (shadowOf(launcher.get()).getNextStartedActivity() != null) {
+            // The screens the start opened meanwhile (login).
+        }
+        install.performClick();
+        Intent installer = shadowOf(launcher.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("content", installer.getData().getScheme());
+    }
+
+    /** Waits until the launcher shows the update offer and returns the view of its dialog. */
+    private View updateOffer(ActivityController<LauncherActivity> launcher) throws Exception {
+        String tag = AppUpdateDialog.class.getSimpleName();
+        host.waitFor("the update offer", () -> UiSteps.dialog(launcher.get(), tag) != null && UiSteps.dialog(launcher.get(), tag).getDialog() != null);
+        return UiSteps.dialog(launcher.get(), tag).requireDialog().getWindow().getDecorView();
+    }
 }
